Mapping an external user to a profile is meant to fall back to the given default when nothing matches, but a user name with fewer segments than the search base fails with an unchecked exception instead. After a password change, the same failure leaves the login candidate half filled in. Such names should get the default profile, and a candidate whose names cannot be worked out should stay as it was. The profile search should also be reworked so its lookup helpers no longer alter the name they are given. All other mappings must stay the same.

The profile search promises one thing above all: callers get a profile name or the default, never an error. The comment just before the final fallback says so in words. I want to know where that promise fails, and it fails in the arithmetic on the names, before any lookup is made. Several login paths call findUserProfile directly, so whatever escapes from it lands in the middle of a login.

The cause is the call name.getSuffix(searchBaseName.size()). It cuts as many segments off the user name as the base has, without asking whether the user name has that many. The Name contract answers an out-of-range position with ArrayIndexOutOfBoundsException, which is unchecked and is not a NamingException. Everything this method expects to go wrong is a naming failure, so this one passes straight through.

Take the user "cn=guest" with the base "ou=people,o=x". The user name has one segment and the base has two, so the present lines ask for the suffix at position 2 of a one-segment name, and the caller gets the exception. With the new lines the sizes are compared first, 1 is less than 2, and spDefault comes back. A name shorter than the base cannot lie under it, so the documented fallback is the right answer and no tree needs to be opened to reach it.

The boundary needs care. A user name with exactly as many segments as the base is allowed today and gives an empty remainder, so the comparison has to be strictly less than. User "o=x" with base "o=x" still goes on to the search with an empty relative name, just as it does now. A null search base still means an empty base, so the size check can never reject anything in that case and the whole user name is searched.

The second weakness follows from the first. In updateCandidate the fully qualified name and the persistent name are set on the candidate before findUserProfile is called. If that call throws, the broad catch logs the failure, and the candidate is left with two new names next to an old profile name, an old external URL and an old external user name. For "cn=guest" above, that is exactly what happens today.

I could rely on the size check alone to cure this, since the known trigger goes away. I prefer to fix the order as well, because the catch takes any Exception and the half-filled state is a property of the sequence, not of one input. Working out both names first and only then calling the setters means that a failure in the context, the cache name or the profile search leaves the candidate untouched. A setter that throws could still leave it partly filled, but I have no reason to expect that from plain setters, so I do not build a rollback for it.

The third part is what makes the search hard to change safely. On a miss, lookupExactUser removes the last segment from the Name it was passed, and findUserProfile then hands that same object to lookupProfileUser, relying on the shortened form. The derived search starts in the right place only because of a side effect in another method. I would rather have the caller say so: take the prefix one segment shorter and pass that. Both helpers can then leave their argument alone.

There is a corner here too. If the search name is empty and the exact lookup reports it as not found, the present code tries to remove index -1, which is out of range again. Looking up an empty name normally succeeds, so this is unlikely, but it costs nothing to run the derived search only when the search name has a segment to drop. An empty name that misses then ends at the default like any other miss.

In lookupProfileUser the loop adds "cn=LDAP Profile", tries it, removes it, checks for emptiness and removes another segment. All of that bookkeeping exists only because it works in place. Counting a depth from the size of the name down to 1, and building each attempt from getPrefix(depth), visits the same names in the same order. The present loop stops once nothing is left, so the profile object directly at the root is never tried, and a lower bound of depth greater than 0 keeps that.

To check it with values, take the user "cn=a,ou=b,o=x", the base "o=x" present in the tree, and no exact entry for the user. Today the search name o=x/ou=b/cn=a is cut to o=x/ou=b, then o=x/ou=b/cn=LDAP Profile is tried, then o=x/cn=LDAP Profile. If the last one exists the result is ".../_ens/o=x/cn=LDAP Profile". The new loop receives o=x/ou=b, runs with depths 2 and 1, makes the same two lookups and returns the same string, while the search name in findUserProfile still reads o=x/ou=b/cn=a.

The two helpers treat exceptions differently: the exact lookup lets anything but NameNotFoundException through, while the derived one moves up a level on any NamingException. It is tempting to align them, but a directory may well answer a lookup below a leaf entry with some other naming exception, and narrowing the catch could then end a search that succeeds today. I leave that difference alone. For the same reason the conversion to the ".../_ens" form stays inside the try in both methods, so a failure there is handled as it is now.

Three bits of name building deserve one place each. The user name and the base both go through the LDAP parser and are copied segment by segment into a CompositeName, the ".../_ens" prefix is put on in both helpers, and the ldapcache name with its quoting rule is written out once in mapUsername and again in updateCandidate. Since I am touching all of these spots anyway, small private methods keep the rules from drifting apart. The strings they produce are the same: "a/b" still becomes a quoted "a/b" after the ldapcache prefix, and "ab" stays bare.

As for compatibility, the public signatures do not move, and neither do those of the two protected helpers. What does change for a subclass or a class in the same package is that lookupExactUser no longer shortens its argument. Code that calls both helpers in a row and counts on that would start the derived search one level lower. I think nobody does, but a search for such callers is worth making. I also keep cutting the base off by segment count, which assumes as before that the user name ends with the base.

Tests should pin down the short name returning the default with no lookup made, the equal-length name still being searched, and the order of lookups for a three-segment user whose profile sits one or two levels up. They should also check that the Name passed to each helper is equal before and after the call. For updateCandidate, a policy whose context cannot be obtained, or whose context throws an unchecked exception during the search, should leave every field of the candidate as it was, and a short user name should now give a completely filled candidate carrying the default profile.

@@ -174,18 +174,8 @@
                                                                                      // the base DS for the mapping
                                                                                      // list.
 
-        // create a ldapcache name for the external user. This just be the extUser name with a prefixed ldap protocol.
-        StringBuilder fqname = new StringBuilder(".../_service/sco/tta/ldapcache/");
-        // Names containing '/' are quoted so the slash is not read as a name separator in the
-        // composite name.
-        if (extUser.indexOf("/") >= 0) {
-            fqname.append("\"").append(extUser).append("\"");
-        } else {
-            fqname.append(extUser);
-        }
-
         // return mapping the search result candidate.
-        return new Candidate(fqname.toString(), ensEquiv, extDomain, extUser, "simple", extUrl);
+        return new Candidate(toCacheName(extUser), ensEquiv, extDomain, extUser, "simple", extUrl);
     }
 
     /**
@@ -193,7 +183,8 @@
      * In this method we use the username used to authenticate with as the target to query on.
      * However we use the service system to get hold or that.
      * 
-     * If no exact or derived profile can be found then the given default is returned.
+     * If no exact or derived profile can be found then the given default is returned. The same holds
+     * for a user name with fewer segments than the search base, as it cannot lie under that base.
      * 
      * @param ssDsc
      *            the service provider service directory to specifically check to see if the service object already exists
@@ -210,45 +201,25 @@
         // create the return value, initially null
         String ensEquiv = null;
 
-        // Create a JNDI ldap based parser object
-        LdapParser parser = new LdapParser();
-
         try {
             // convert the users name into a search name. This removes all of quotes and converts all of the
             // slashes to the LDAP format, and back again.
-            Name name = parser.parse(StringUtils.trimQuotes(extUser));
-
-            // create the search name and default it to empty if
-            // we have no search base to search on.
-
-            Name searchBase = new CompositeName();
+            Name userName = toSearchName(StringUtils.trimQuotes(extUser));
 
             // With no search base, the whole user name is searched from the root of the profile
             // tree.
-            if (spSearchBase != null) {
-                // convert the string searchbase into a name
-                Name searchBaseName = parser.parse(spSearchBase);
-
-                // Add each segment from the search base into the searchBase search name
-                for (int pos = 0; pos < searchBaseName.size(); pos++) {
-                    // Base segments are copied so the base can be prepended later without sharing
-                    // the parsed object.
-                    searchBase.add(searchBaseName.get(pos));
-                }
-
-                // add everything left if there is anything left over to the right side of the username
-                // and ensure that we include all of the right side elements of the domain name
-                name = name.getSuffix(searchBaseName.size());
-
+            Name searchBase = spSearchBase == null ? new CompositeName() : toSearchName(spSearchBase);
+
+            // A user name with fewer segments than the base cannot lie under it, so there is
+            // nothing to search for.
+            if (userName.size() < searchBase.size()) {
+                return spDefault;
             }
 
             // create the searchName from the right part we want to search on.
-            Name searchName = new CompositeName();
             // Example: user "cn=a,o=x" with base "o=x" keeps only "cn=a" here, assuming the user
             // name ends with the base.
-            for (int index = 0; index < name.size(); index++) {
-                searchName.add(name.get(index));
-            }
+            Name searchName = userName.getSuffix(searchBase.size());
 
             // switch over to the ens trees to search for the object.
             DirContext ensTree = (DirContext) ssDsc.lookup(".../_ens");
@@ -271,10 +242,10 @@
             ensEquiv = lookupExactUser(ensTree, searchName);
 
             // if we cannot find the user exactly then lets try deriving the users name.
-            if (ensEquiv == null) {
-                // lookupExactUser has already removed the last segment on failure, so this search
-                // starts one level higher.
-                ensEquiv = lookupProfileUser(ensTree, searchName);
+            if (ensEquiv == null && !searchName.isEmpty()) {
+                // The user's own name has just been tried, so this search starts one level higher.
+                Name parentName = searchName.getPrefix(searchName.size() - 1);
+                ensEquiv = lookupProfileUser(ensTree, parentName);
             }
             } finally {
                 ensTree.close();
@@ -292,6 +263,52 @@
         }
 
         return ensEquiv;
+    }
+
+    /**
+     * Convert an LDAP name into a composite name that can be searched for in the profile tree.
+     * 
+     * @param ldapName
+     *            the LDAP name to convert
+     * 
+     * @return a composite name with one segment for each segment of the LDAP name.
+     */
+    private Name toSearchName(String ldapName) throws NamingException {
+        Name parsedName = new LdapParser().parse(ldapName);
+
+        Name searchName = new CompositeName();
+        for (int pos = 0; pos < parsedName.size(); pos++) {
+            searchName.add(parsedName.get(pos));
+        }
+        return searchName;
+    }
+
+    /**
+     * Build the full profile name for a name found in the profile tree.
+     * 
+     * @param foundName
+     *            the name relative to the root of the profile tree
+     * 
+     * @return the name under the ".../_ens" prefix, so it can be resolved from the top-level context.
+     */
+    private String toEnsName(Name foundName) throws NamingException {
+        Name ensName = new CompositeName(".../_ens");
+        ensName.addAll(CompositeNameParser.compositeName(foundName));
+        return ensName.toString();
+    }
+
+    /**
+     * Build the ldapcache name for an external user.
+     * 
+     * @param extUser
+     *            the external user name
+     * 
+     * @return the user name with the ldapcache prefix. Names containing '/' are quoted so the slash
+     * is not read as a separator in the composite name.
+     */
+    private String toCacheName(String extUser) {
+        return ".../_service/sco/tta/ldapcache/"
+                + (extUser.indexOf("/") >= 0 ? "\"" + extUser + "\"" : extUser);
     }
 
     /**
@@ -324,15 +341,15 @@
             // we really should be matching the external username to the service search result, but just in case.
             // then set the external values into the search result object.
 
-            String personalName = ".../_service/sco/tta/ldapcache/"
-                    + (username.indexOf("/") >= 0 ? "\"" + username + "\"" : username);
-            // As in mapUsername, a name containing '/' is quoted so the slash is not read as a
-            // separator.
+            String personalName = toCacheName(username);
+
+            String ensEquiv = findUserProfile(sdc, username, spSearchBase, spDefault); // using sdc locates the profile
+                                                                                       // in the ens tree for mapping.
+
+            // Both names are known before the candidate is touched, so a failure to work them out
+            // leaves it as it was.
             candidate.setFqName(personalName);
             candidate.setPersistentName(personalName);
-
-            String ensEquiv = findUserProfile(sdc, username, spSearchBase, spDefault); // using sdc locates the profile
-                                                                                       // in the ens tree for mapping.
             candidate.setEnsEquivName(ensEquiv);
             candidate.setExternalURL(spExtURL);
             candidate.setExternalUsername(username);
@@ -344,8 +361,8 @@
             // use case
             candidate.setExtendedInfo("changed password", changedPassword);
         } catch (Exception e) {
-            // Any failure, including one mid-way, leaves the candidate partly updated; only a log
-            // entry records it.
+            // A failure to get the context or to work out the names leaves the candidate
+            // unchanged; only a log entry records it.
             LoginLogPolicy.POLICY.serverCtxFailure(methodName);
         }
     }
@@ -356,7 +373,7 @@
      * @param ensTree
      *            the profile tree to do the lookup in
      * @param searchName
-     *            the search name used the exactly lookup the user.
+     *            the search name used the exactly lookup the user. It is left unchanged.
      * 
      * @return The profile name if we have found an exactly match for the user, null otherwise.
      */
@@ -369,19 +386,11 @@
 
             // attempt to look up the user
             ensTree.lookup(searchName);
-            // build the fallback name
-            Name ensName = new CompositeName(".../_ens");
-            // The found name is rebuilt under the ".../_ens" prefix so it can be resolved from the
-            // top-level context.
-            ensName.addAll(CompositeNameParser.compositeName(searchName));
-            ensEquiv = ensName.toString();
+            ensEquiv = toEnsName(searchName);
 
         } catch (NameNotFoundException nnf) {
 
-            // If this fails then remove the last object
-            searchName.remove(searchName.size() - 1);
-            // Removing the last segment mutates the caller's name, so the derived search starts
-            // from the parent.
+            // No exact match; the caller decides where to look next.
             ensEquiv = null;
 
         }
@@ -398,48 +407,32 @@
      * @param ensTree
      *            the profile tree to do the lookup in
      * @param searchName
-     *            the search name used to look up the user.
+     *            the deepest name to look for a profile under. It is left unchanged.
      * 
      * @return The profile name if we have found a match for the user, null otherwise.
      */
     protected String lookupProfileUser(DirContext ensTree, Name searchName) throws NamingException {
 
         // bind the search search
-        while (searchName.size() > 0) {
-
-            // Add the profile component to the object name segment
-            searchName.add("cn=LDAP Profile");
+        // Each pass goes one level up; the root of the tree itself is never tried.
+        for (int depth = searchName.size(); depth > 0; depth--) {
+
+            // Add the profile component to a copy of the name, cut off at this level
+            Name profileName = searchName.getPrefix(depth);
+            profileName.add("cn=LDAP Profile");
 
             // attempt to look up the user
             try {
 
                 // attempt to look up the object from the given name, if this
                 // then will be return the ens equivalent name of the object.
-                ensTree.lookup(searchName);
-
-                // The profile name was found, we will assign this to build the value returned to the user.
-
-                // create a composite name from the found search string
-                Name ensName = new CompositeName(".../_ens");
+                ensTree.lookup(profileName);
+
                 // Example: "o=x/cn=LDAP Profile" found becomes ".../_ens/o=x/cn=LDAP Profile".
-                ensName.addAll(CompositeNameParser.compositeName(searchName));
-
-                // return the found values for this object
-                return ensName.toString();
+                return toEnsName(profileName);
 
             } catch (NamingException nnf) {
-                // If this first fails - remove the profile component
-                searchName.remove(searchName.size() - 1);
-
-                // If the current name is empty then we are at the end of the search.
-                if (searchName.isEmpty()) {
-                    // Stops when only the added profile component was present, avoiding removal
-                    // from an empty name.
-                    break;
-                }
-
-                // if this next fails then we will continue to loop and try again.
-                searchName.remove(searchName.size() - 1);
+                // No usable profile at this level, so continue with the level above.
             }
         }
 
